The month grid draws today's date exactly like any other day, so users cannot tell at a glance which cell is today. The "today" hint string is loaded and a today text style is prepared, but neither is ever drawn. Today's cell in the current month should show the localized "today" label in place of its number, keeping the colour its cycle state gives it.

onDrawText ends both of its branches the same way. A current-month day, with or without a scheme, gets its number drawn with mCurMonthTextPaint, centred by measureText and placed at y + mTextBaseLine. Nothing checks whether the cell is today. The constructor still loads the hint_woman_today string into `today` and sets up mCurrentDayPaint with an sp-based size and bold text. Every scheme branch recolours mCurrentDayPaint in step with mCurMonthTextPaint: red for codes 2, 6 and 7, pink for 5, green for 3, blue for the 4/1 band and near-white for 1. It is also reset to 0xff302e37 before each cell. That paint and that string are clearly meant for today's cell, but no drawText call uses them, so the highlight never appears.

The fix is to draw `today` with mCurrentDayPaint instead of the number whenever calendar.isCurrentDay() is true, in both the scheme and no-scheme branches. Because mCurrentDayPaint already follows the same colour changes as mCurMonthTextPaint, the label keeps whatever colour the day's state gives it. No colour logic has to be duplicated. I could add a separate marker, such as a dot or a ring, but the selection circle and the band and square backgrounds already fill the middle of the cell, and the icons sit at the bottom. Replacing the number is the least crowded option and uses what is already set up. The paint's size comes from sp2px, so the label follows the user's font scale, which suits a word better than the dp-sized number style.

mCurrentDayPaint is aligned RIGHT today. To centre the label I change it to CENTER in the constructor and draw at cx, rather than measuring the text and computing a left edge. Nothing else draws with this paint, so the alignment change affects only the new label. The baseline stays at y + mTextBaseLine, so the label sits on the same line the number would have used and stays clear of the icons at the bottom.

The edge cases follow from the existing branches. Days outside the current month are still never drawn, so today shown in an adjacent month's leading or trailing cells stays blank, as every other-month cell does now. A selected today still gets its circle first and the label on top. For code 1, the label is drawn in 0xFFFFFEFE over the 0xFF9BFFFF square, exactly as the number would be. Two comments need updating: the note on the no-scheme branch and the onDrawText summary, which says the number is drawn last. A test should pin down that isCurrentDay cells render `today` and not the day number in both branches, and that other days are unchanged.

As an example, suppose today is the 15th with scheme "003". Today that cell shows "15" in 0xff00df88. Afterwards it shows the today hint in 0xff00df88, centred on cx. The 16th with scheme "004" still shows "16" in 0xff026ce3 on its band, and a scheme-less today shows the hint in 0xff302e37.

@@ -96,7 +96,8 @@
         mSchemeBasicPaint.setColor( 0xffffffff );
 
         mCurrentDayPaint.setAntiAlias( true );
-        mCurrentDayPaint.setTextAlign( Paint.Align.RIGHT );
+        // Centred so the today label can be drawn at the cell's centre x without measuring it.
+        mCurrentDayPaint.setTextAlign( Paint.Align.CENTER );
         mCurrentDayPaint.setColor( 0xff111111 );
         mCurrentDayPaint.setFakeBoldText( true );
         // sp2px returns an unrounded float, so this size follows the user's font scale rather than
@@ -418,24 +419,40 @@
                         canvas.drawRoundRect( cx - dipToPx( getContext(), 14 ), cy - dipToPx( getContext(), 14 ), cx + dipToPx( getContext(), 14 ), cy + dipToPx( getContext(), 14 ), mPointRadius, mPointRadius, mRectMenstrualSelectPaint );
                     }
 
-                    // Centres the number horizontally by its measured width and places it at
-                    // mTextBaseLine below the cell top.
-                    canvas.drawText( String.valueOf( calendar.getDay() ), x + (mItemWidth - mCurMonthTextPaint
-                                    .measureText( curDay )) / 2f,
-                            y + mTextBaseLine, mCurMonthTextPaint );
+                    // Today shows the today hint instead of its number. mCurrentDayPaint carries
+                    // the same colour as mCurMonthTextPaint, so the label keeps the state colour.
+                    // Other days centre the number horizontally by its measured width. Both sit
+                    // at mTextBaseLine below the cell top.
+                    if ( calendar.isCurrentDay() )
+                    {
+                        canvas.drawText( today, cx, y + mTextBaseLine, mCurrentDayPaint );
+                    }
+                    else
+                    {
+                        canvas.drawText( String.valueOf( calendar.getDay() ), x + (mItemWidth - mCurMonthTextPaint
+                                        .measureText( curDay )) / 2f,
+                                y + mTextBaseLine, mCurMonthTextPaint );
+                    }
                 }
 
 
             }
             else
             {
-                // Without a scheme only current-month days get a number, and other-month cells
-                // stay blank.
+                // Without a scheme only current-month days get a number, or the today hint for
+                // today, and other-month cells stay blank.
                 if ( calendar.isCurrentMonth() )
                 {
-                    canvas.drawText( String.valueOf( calendar.getDay() ),
-                            x + (mItemWidth - mCurMonthTextPaint.measureText( curDay )) / 2f,
-                            y + mTextBaseLine, mCurMonthTextPaint );
+                    if ( calendar.isCurrentDay() )
+                    {
+                        canvas.drawText( today, cx, y + mTextBaseLine, mCurrentDayPaint );
+                    }
+                    else
+                    {
+                        canvas.drawText( String.valueOf( calendar.getDay() ),
+                                x + (mItemWidth - mCurMonthTextPaint.measureText( curDay )) / 2f,
+                                y + mTextBaseLine, mCurMonthTextPaint );
+                    }
                 }
 
             }
